The removable image grid always draws a remove button on every cell, so it cannot be reused where images should only be displayed. Passing no remove callback should give a read-only grid whose cells show the image without a remove button.

In mode 3 each cell is a rounded, surface-backed square box holding the scoped image. After the image, the code always remembers a RemoveImageLambda built from the remove callback in extra and the image, and it always calls UiToolkit.removeButton at the top-end corner. Nothing lets a caller ask for the grid without that button. If a caller passes null as extra today, the cast still succeeds and the button is still drawn. Tapping it hands a null callback to the lambda, which probably fails when it runs. So "display only" is not possible today, even though the rest of the cell does not depend on the callback at all.

I want a missing callback to mean a read-only grid. Adding a fifth constructor argument or a new mode byte would change how every caller builds this lambda. A null extra costs nothing: existing callers that pass a callback behave exactly as before. The file already has the pattern I need in mode 2, where the check mark is drawn inside a replace group and the other branch opens an empty replace group with a different key. I will do the same here: one replace group around the remembered remove lambda and the button, and an empty replace group otherwise. That keeps the slot table consistent if the same cell switches between editable and read-only. The remembered lambda then lives inside the keyed group, so a switch drops its slot instead of misreading it.

The closing calls stay the same. The new groups each close with endGroup(false) before the existing endGroup(true) for the node and endGroup(false) for the outer replace group. I also update the mode 3 header comment so it says extra may be null.

Take a grid of two images. With a callback, each cell still gets the image and a remove button offset by 4 and -4, and clicking it still calls the callback with that image. With extra null, both cells today show a remove button that probably breaks when pressed. With the new code they show only the image. A test should render mode 3 with a null extra and check that no remove button exists. It should also render the same grid with a callback and check that a click removes the image.

@@ -275,7 +275,8 @@
                 UiComposer var14 = (UiComposer) var3;
                 int var16 = ((Number) var4).intValue();
                 // In mode 3, items is a list of ScopedImage, owner is a GenericViewModel and extra
-                // is the one-argument remove callback.
+                // is the one-argument remove callback, or null for a read-only grid without remove
+                // buttons.
                 ParamFunction1 onRemove = (ParamFunction1) extra;
                 int var15;
                 if ((var16 & 6) == 0) {
@@ -326,17 +327,26 @@
                             ModifierChain.withRatio(SizeModifiers.fillSize(modifier, 1.0F), 1.0F), null, impl,
                             1572864, 184);
                     // The remove lambda is rebuilt when either the callback or the image changes.
-                    boolean inputsChanged = impl.changed(onRemove) | impl.changed(image);
-                    Object var19 = impl.rememberedValue();
-                    if (inputsChanged || var19 == empty) {
-                        var19 = new RemoveImageLambda(onRemove, image, (byte) 1);
-                        impl.updateRememberedValue(var19);
-                    }
-
-                    // The remove button sits at the top-end corner, offset by 4 and -4.
-                    UiToolkit.removeButton((Invokable) var19,
-                            UiExtensions.offset(boxScope.align(modifier, Alignments.TOP_END), 4.0F, -4.0F), false,
-                            null, null, LambdaSingletons.REMOVE_ICON, impl, 1572864, 60);
+                    // Without a callback the cell is read-only and gets no remove button; an empty
+                    // replace group keeps the same group structure in both branches.
+                    if (onRemove != null) {
+                        impl.startReplaceGroup(-1846588642);
+                        boolean inputsChanged = impl.changed(onRemove) | impl.changed(image);
+                        Object var19 = impl.rememberedValue();
+                        if (inputsChanged || var19 == empty) {
+                            var19 = new RemoveImageLambda(onRemove, image, (byte) 1);
+                            impl.updateRememberedValue(var19);
+                        }
+
+                        // The remove button sits at the top-end corner, offset by 4 and -4.
+                        UiToolkit.removeButton((Invokable) var19,
+                                UiExtensions.offset(boxScope.align(modifier, Alignments.TOP_END), 4.0F, -4.0F), false,
+                                null, null, LambdaSingletons.REMOVE_ICON, impl, 1572864, 60);
+                        impl.endGroup(false);
+                    } else {
+                        impl.startReplaceGroup(-1846587011);
+                        impl.endGroup(false);
+                    }
                     impl.endGroup(true);
                     impl.endGroup(false);
                 } else {
